The invoke method of the date-wish offer item is hard to follow. It reads, compares and stores the remembered lambdas inline, so what the item draws is buried in slot bookkeeping. Some local names also mislead: the tracker is called measuredSize, and the modifier that updates it is called clickable. Please restructure the method so that it reads as a sequence of drawing steps, with the remembering of the effect, the tracker update and the card callbacks kept apart from them. Behaviour must not change: the same lambdas are rebuilt under the same conditions, in the same slot order.

The trouble in invoke is one of shape, not of result. For each lambda it needs, the method asks the composer whether the captured values changed, reads a slot, compares the slot with the empty marker, perhaps builds a new object, stores it and then casts it. That happens for the swipe effect, the tracker update, and the click, accept and decline actions. The few statements that say what the item looks like sit between those runs, and a reader has to skip over them to find the drawing.

The names make it worse. The value returned by AppUtils5.rememberTracker is kept in a local called measuredSize, although nothing in these lines treats it as a size. The lambda built from it, a TrackerUpdateLambda, goes into rememberedClick, and the modifier that carries it is called clickable. Someone looking for the click handling lands there first, while the real click lambda is an OfferClickLambda built further down. I want the names to say tracker and tracked instead.

I split the work along what each piece is for. One private method remembers the effect block, one remembers the tracker update, and one remembers the three card actions and returns the OfferCallbacks holder. After that, invoke launches the effect, attaches the tracker update to the animated modifier, and asks for the callbacks just before it prepares the card's other arguments. Each of those steps is a single statement.

The hard constraint is slot order. Compose finds a remembered value by its position within the current group, not by name, and the class comment already says the order of rememberedValue calls must stay fixed. Each changed and changedInstance call also takes a slot of its own. So the new methods have to make the same calls in the same sequence, and invoke has to call them at the points where the inline code stands today.

For the same reason the helpers must not open a group. A startReplaceGroup inside each one would be legal, but it would alter the group structure of the item for no gain. A plain private method that receives the Composer and only touches slots behaves as if its body were written in place. I add that to the class comment, because a later reader could otherwise think that calls to the helpers may be reordered freely.

The comparisons are joined with the single bar, and that has to survive the move. With the double bar, a changed onOfferClick would stop the expression before the offer, planState and index were checked. Their slots would then not be advanced, and the next rememberedValue would read the wrong one. The click check today is spread over three booleans, offerClickChanged, planChanged and indexChanged. I fold it into one expression that evaluates the same four calls from left to right.

I considered one generic helper that takes the changed flag and a factory for the new object, since all five runs share the same outline. It would be shorter, but the factory would capture the offer and the callbacks, so a fresh factory object would probably be allocated on every pass even when the slot is reused. Avoiding needless objects is much of the reason for remembering these lambdas. Dedicated methods keep construction inside the branch that needs it.

I also considered a separate method for each of the three card actions. They are only ever used together, to fill one OfferCallbacks, and their slots follow one another directly. Keeping them in one method puts that ordering in a single body, and the null in the fourth position of the holder stays beside the comment that explains it. The holder itself is still created on every pass, exactly as now; remembering it would be a different change.

Take a first pass for an item. Under the present lines the click slot returns the empty marker, so an OfferClickLambda is built and stored whatever the changed calls report, and the accept and decline slots go the same way. Under the new lines rememberCallbacks reads the same three slots in the same order, finds the marker in each and stores the same three kinds of object. The holder then receives click, accept, decline and null.

Now take a later pass where only onAccept is a new function, while the offer instance, planState, index, onOfferClick and onDecline are as before. Today indexChanged is false, acceptChanged is true and declineChanged is false, so only the OfferAcceptLambda is replaced. In the new method clickChanged is false, acceptChanged is true and declineChanged is false, with the same outcome. If index goes from 2 to 3 instead, only the click lambda is rebuilt, before and after.

The effect needs a little care with evaluation order. At present the effect slot is read and possibly written before Effects.launchedEffect is called. When rememberSwipeEffect is passed as the last argument, Java evaluates it before entering the call, so the slot work still comes first. The key given to the launch is still this.key, a final field, and the continuation gets the same value. The local copy of the key therefore has no further purpose.

The comment on the effect is slightly off today. It says the block is rebuilt when the offer or the tracker is a different instance, yet the code uses changedInstance only for the offer and plain changed for the tracker. I keep the calls as they are and word the new comment to match them. Switching the tracker to an identity check could rebuild the effect block in cases where it is reused now, which goes beyond restructuring.

The empty marker is currently compared through a local named emptyMarker. The helpers fetch it from Composer.Companion.getEmpty() rather than take it as another parameter. The runtime hands out one fixed marker object, so the identity comparison keeps its meaning and the signatures stay limited to what each lambda really depends on. The public fields, the constructor and the signature of invoke are untouched, so code that creates or calls this item needs no adjustment.

A test should pin down reuse and order rather than looks. A recording composer could capture the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for a first pass and for a pass with identical inputs, and expect no stored lambda on the second. Further cases could vary one input at a time: a new planState should replace only the click lambda, a new onDecline only the decline lambda, and a new offer instance the effect block and all three actions.

@@ -5,7 +5,8 @@
  * built from onRefresh, launches an effect keyed on key, emits a box layout node whose animated
  * modifier updates the tracker, and places DateWishOfferCard inside that node. Each lambda sits in
  * a remembered slot and is rebuilt only when its captured values change, so the order of
- * rememberedValue calls must stay fixed.
+ * rememberedValue calls must stay fixed. The private remember methods open no group of their own,
+ * so the order in which invoke calls them is part of that order.
  */
 package unnamed;
 
@@ -102,33 +103,18 @@
                 impl.updateRememberedValue(rememberedState);
             }
             Function0 function = (Function0) rememberedState;
-            SynchronizedLazy measuredSize = AppUtils5.rememberTracker(this.onRefresh, function, impl);
-            String key = this.key;
-            // The effect block is rebuilt when key changes, or when offer or the tracker is a
-            // different instance; changedInstance compares by identity.
-            boolean keyChanged = impl.changed(key) | impl.changedInstance(offer) | impl.changed(measuredSize);
-            Object rememberedEffect = impl.rememberedValue();
-            if (keyChanged || rememberedEffect == emptyMarker) {
-                rememberedEffect = new DislikeOfferSwipeContinuation(key, offer, measuredSize, null);
-                impl.updateRememberedValue(rememberedEffect);
-            }
-            Effects.launchedEffect(impl, key, (Function2) rememberedEffect);
+            SynchronizedLazy tracker = AppUtils5.rememberTracker(this.onRefresh, function, impl);
+            Effects.launchedEffect(impl, this.key, rememberSwipeEffect(impl, offer, tracker));
             j4k spec = uf4.L(1.0F, 400.0F, null, 4);
             lle companion = lle.a;
             Modifier animated = w7c.a(scope, companion, null, spec, null, 5);
-            boolean measuredChanged = impl.changed(measuredSize);
-            Object rememberedClick = impl.rememberedValue();
-            if (measuredChanged || rememberedClick == emptyMarker) {
-                rememberedClick = new TrackerUpdateLambda(measuredSize);
-                impl.updateRememberedValue(rememberedClick);
-            }
             // TrackerUpdateLambda is rebuilt only when the tracker changes, and eo2.h0 attaches it
             // to the animated modifier.
-            Modifier clickable = eo2.h0(animated, (Function1) rememberedClick);
+            Modifier tracked = eo2.h0(animated, rememberTrackerUpdate(impl, tracker));
             MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(wq9.b, false);
             int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMap = impl.getCurrentCompositionLocalMap();
-            Modifier modifier = fn5.z(impl, clickable);
+            Modifier modifier = fn5.z(impl, tracked);
             wi3.T.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // A null a_2 ends here: ComposeErrors.invalidApplier() runs, then throw null, so nothing below executes.
@@ -151,39 +137,7 @@
             UpdaterCalls.i(impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterCalls.h(impl, vi3.h);
             UpdaterCalls.i(impl, modifier, ComposeUiNode.Companion.getSetModifier());
-            Function1 onOfferClick = this.onOfferClick;
-            // The click lambda is rebuilt when onOfferClick, the offer instance, planState or
-            // index changes.
-            boolean offerClickChanged = impl.changed(onOfferClick) | impl.changedInstance(offer);
-            DateWishMePlanState.Registered planState = this.planState;
-            boolean planChanged = offerClickChanged | impl.changedInstance(planState);
-            int listIndex = this.index;
-            boolean indexChanged = planChanged | impl.changed(listIndex);
-            Object rememberedOnClick = impl.rememberedValue();
-            if (indexChanged || rememberedOnClick == emptyMarker) {
-                rememberedOnClick = new OfferClickLambda(onOfferClick, offer, planState, listIndex);
-                impl.updateRememberedValue(rememberedOnClick);
-            }
-            Function0 onClick = (Function0) rememberedOnClick;
-            Function1 onAccept = this.onAccept;
-            boolean acceptChanged = impl.changed(onAccept) | impl.changedInstance(offer);
-            Object rememberedAccept = impl.rememberedValue();
-            // The accept and decline lambdas each depend only on their own callback and the offer.
-            if (acceptChanged || rememberedAccept == emptyMarker) {
-                rememberedAccept = new OfferAcceptLambda(onAccept, offer);
-                impl.updateRememberedValue(rememberedAccept);
-            }
-            Function0 acceptAction = (Function0) rememberedAccept;
-            Function1 onDecline = this.onDecline;
-            boolean declineChanged = impl.changed(onDecline) | impl.changedInstance(offer);
-            Object rememberedDecline = impl.rememberedValue();
-            if (declineChanged || rememberedDecline == emptyMarker) {
-                rememberedDecline = new OfferDeclineLambda(onDecline, offer);
-                impl.updateRememberedValue(rememberedDecline);
-            }
-            Function0 declineAction = (Function0) rememberedDecline;
-            // The fourth slot of the callbacks holder is left null.
-            OfferCallbacks callbacks = new OfferCallbacks(onClick, acceptAction, declineAction, null);
+            OfferCallbacks callbacks = rememberCallbacks(impl, offer);
             boolean notEnabled = !this.enabled;
             Modifier testModifier = BackgroundModifiers.t(companion, "common_target_user_id");
             String.valueOf(offer.getUser().getId());
@@ -199,4 +153,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The effect block is rebuilt when key or the tracker changes, or when offer is a different
+     * instance; changedInstance compares by identity.
+     */
+    private Function2 rememberSwipeEffect(Composer impl, DateWishOffer offer, SynchronizedLazy tracker) {
+        boolean effectChanged = impl.changed(this.key) | impl.changedInstance(offer) | impl.changed(tracker);
+        Object effect = impl.rememberedValue();
+        if (effectChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new DislikeOfferSwipeContinuation(this.key, offer, tracker, null);
+            impl.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    private static Function1 rememberTrackerUpdate(Composer impl, SynchronizedLazy tracker) {
+        boolean trackerChanged = impl.changed(tracker);
+        Object update = impl.rememberedValue();
+        if (trackerChanged || update == Composer.Companion.getEmpty()) {
+            update = new TrackerUpdateLambda(tracker);
+            impl.updateRememberedValue(update);
+        }
+        return (Function1) update;
+    }
+
+    /**
+     * The click lambda is rebuilt when onOfferClick, the offer instance, planState or index
+     * changes. The accept and decline lambdas each depend only on their own callback and the offer.
+     */
+    private OfferCallbacks rememberCallbacks(Composer impl, DateWishOffer offer) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        // Every check takes a slot, so they are joined with | and never short-circuited.
+        boolean clickChanged = impl.changed(this.onOfferClick) | impl.changedInstance(offer)
+                | impl.changedInstance(this.planState) | impl.changed(this.index);
+        Object clickAction = impl.rememberedValue();
+        if (clickChanged || clickAction == emptyMarker) {
+            clickAction = new OfferClickLambda(this.onOfferClick, offer, this.planState, this.index);
+            impl.updateRememberedValue(clickAction);
+        }
+        boolean acceptChanged = impl.changed(this.onAccept) | impl.changedInstance(offer);
+        Object acceptAction = impl.rememberedValue();
+        if (acceptChanged || acceptAction == emptyMarker) {
+            acceptAction = new OfferAcceptLambda(this.onAccept, offer);
+            impl.updateRememberedValue(acceptAction);
+        }
+        boolean declineChanged = impl.changed(this.onDecline) | impl.changedInstance(offer);
+        Object declineAction = impl.rememberedValue();
+        if (declineChanged || declineAction == emptyMarker) {
+            declineAction = new OfferDeclineLambda(this.onDecline, offer);
+            impl.updateRememberedValue(declineAction);
+        }
+        // The fourth slot of the callbacks holder is left null.
+        return new OfferCallbacks((Function0) clickAction, (Function0) acceptAction, (Function0) declineAction, null);
+    }
 }
